The rationale dialog that sends people to the app settings is handed raw manifest strings such as android.permission.RECORD_AUDIO. Most users cannot tell from such a name which switch to turn on. The dialog should receive short English names that follow the wording of the Android settings screens, such as Camera, Microphone or Location. Several permissions that sit behind one switch should appear once, in the order they first occur. Settings with their own special access page need names too. Strings we have no name for must still arrive unchanged, and callers should keep passing manifest strings as today.

The weakness is in showRationale. It takes an array of permission strings, copies it with toList().toTypedArray(), and spreads the copy into the PermissionSettingDialog constructor. The KDoc above it says so plainly: the strings reach the dialog exactly as the caller wrote them. Nothing on that path turns a manifest name into something a person would recognise.

With the present lines, suppose a caller passes android.permission.CAMERA and android.permission.RECORD_AUDIO. The dialog receives those two strings, character for character. Someone who reads RECORD_AUDIO then has to work out that the switch they need is called Microphone. The dialog's name suggests that it leads to the settings screen, so the words it shows should be the words that the user finds there.

A second awkwardness comes from permissions that share a switch. If a caller passes the fine and coarse location permissions, the dialog gets two entries, although the user has only one Location switch to change. If I translated each entry and stopped there, the dialog would receive Location twice. The translation therefore has to be followed by removal of repeats.

I put the wording in a private extension, toSettingsLabel, which gives the label for one string. A small array helper, toSettingsLabels, applies it to every element and then calls distinct(). Both branches of showRationale spread the result of that helper. An activity and a fragment therefore get the same text, and the wording is decided in one place.

The conditions in toSettingsLabel are written as Permission.CAMERA.toManifestName() and so on, instead of repeating the manifest strings as literals. The KDoc of toManifestName already warns that a misspelled literal still compiles. A second set of the same literals would double that risk. Reusing the existing function means that the name we request and the name we label cannot drift apart. I extend that KDoc, because a wrong literal there now has a second effect: the permission loses its label.

One alternative is to ask the platform, through PackageManager, for the label of each permission. That would give translated text, but those labels describe single permissions in phrases such as taking pictures and videos, not the switch in settings. Going through the permission's group does not help much either, because since Android 10 the platform no longer reports the real group of a permission reliably. A fixed list is more predictable for this purpose.

Another alternative is to change the signature of showRationale so that it takes Permission values. That would break everyone who passes strings, and it would also touch the overridden interface member. Callers probably pass on the denied names that they got from a permission result, so a string parameter is convenient for them. I keep the signature and translate inside.

The labels follow the Android groups. Calendar, Call logs, Camera, Contacts, Location, Microphone, Phone, Physical activity, Body sensors, SMS and Storage cover the runtime permissions. GET_ACCOUNTS belongs under Contacts and ACCESS_MEDIA_LOCATION under Storage, which is easy to get wrong from their names alone. Settings wording differs a little between Android versions; newer ones say Files and media, for example, where older ones say Storage. I choose the shorter, older word because it is still understandable on both.

Five more permissions have no switch in the ordinary permission list, but do have a special access page: SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES, PACKAGE_USAGE_STATS and ACCESS_NOTIFICATION_POLICY. A user can act on these in settings, so each one gets the name of its page, such as Display over other apps. I keep them apart from the runtime groups with a comment, since the reason for including them is different.

Everything else falls to the else branch, which returns the string itself. That covers install-time permissions such as INTERNET, which have no switch to name. It also covers permissions defined by other apps, and text that a caller has already made readable. For the input ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, INTERNET, in full manifest form, the present lines hand over three raw strings. The new lines hand over Location and android.permission.INTERNET.

Order matters to a reader, and distinct() keeps the first occurrence of each value, so labels appear in the order in which the caller first mentions them. It also collapses an unknown string that is passed twice, which is a small visible difference from today. An empty array still produces an empty array. The result is always a newly built array, so the caller's own array is still not the one that reaches the dialog, and the separate copy is no longer needed.

The host handling does not change. The activity is still passed directly, the fragment still goes through requireContext(), and the else branch still throws RuntimeException with the text Context Does Not Exist. The labels are computed inside the two live branches, so no label work happens when the host is gone. CommunityWriteActivity builds the delegate with itself as the argument, and that call needs no change.

One thing still has to be checked before this goes in: what PermissionSettingDialog does with its strings. It probably only displays them. If it also looks something up by manifest name, for example an icon, that lookup would stop matching and would have to be adapted. The labels are also plain English literals. If the app is translated, they should later move to string resources, but that reaches beyond this class.

A test should pin down what the dialog receives. CAMERA and RECORD_AUDIO should give Camera and Microphone in that order, and the reverse input should give the reverse order. Fine and coarse location together should give a single Location. An unknown string should come through untouched, and an empty array should stay empty. One case per special access permission is worthwhile too, because those labels are the least obvious. Running the same input with an activity host and with a fragment host would confirm that both branches use the labels.

@@ -4,9 +4,10 @@
  * request starts in requestPermission, which maps each Permission to its manifest name with
  * toManifestName. It passes those names to PermissionManager through the held activity or
  * fragment, then turns the library's answer back into a PermissionResult with toResult.
- * showRationale uses the same held host to show a PermissionSettingDialog. Both suspend functions
- * read the host from one weak reference, so once the host has been collected, either call throws
- * instead of acting.
+ * showRationale uses the same held host to show a PermissionSettingDialog, and toSettingsLabel
+ * gives that dialog readable names in place of manifest strings. Both suspend functions read the
+ * host from one weak reference, so once the host has been collected, either call throws instead of
+ * acting.
  */
 package com.kotlin.permission
 
@@ -48,6 +49,15 @@
         map { it.toManifestName() }.toTypedArray()
 
     /**
+     * Turns permission strings into the names shown in the rationale dialog. Permissions that
+     * share one switch in the settings share one label, and each label is kept only once, at the
+     * position where it first occurs. Example: the fine and coarse location permissions followed
+     * by the camera permission become [Location, Camera].
+     */
+    private fun Array<String>.toSettingsLabels(): Array<String> =
+        map { it.toSettingsLabel() }.distinct().toTypedArray()
+
+    /**
      * Converts the library's result into the app's PermissionResult, one branch per library
      * subtype, copying the request code each one carries (1 for every request made here). For
      * Denied and PermanentlyDenied, the library's list of affected permissions is passed through
@@ -74,7 +84,8 @@
      * expression without an else, so it must cover every constant, and adding a Permission
      * constant without a branch here stops compilation rather than failing at run time. A
      * misspelled string would still compile, so each literal has to match the platform name
-     * exactly.
+     * exactly. toSettingsLabel compares against these same strings, so a misspelled one would
+     * also leave its permission without a readable name in the rationale dialog.
      */
     private fun Permission.toManifestName(): String = when (this) {
 
@@ -540,6 +551,88 @@
         // Last branch, under the voicemail prefix like ADD_VOICEMAIL and READ_VOICEMAIL.
         Permission.WRITE_VOICEMAIL ->
             "com.android.voicemail.permission.WRITE_VOICEMAIL"
+    }
+
+    /**
+     * Gives the name under which a user finds the given permission in the Android settings. The
+     * conditions go through toManifestName, so the strings compared here are the same ones that
+     * are requested. A string without a branch is returned unchanged. That covers install-time
+     * permissions, which have no switch, permissions defined by other apps, and text that is
+     * already readable.
+     */
+    private fun String.toSettingsLabel(): String = when (this) {
+
+        // Runtime permissions, labelled by the group whose switch controls them. Some groups are
+        // not obvious from the constant: GET_ACCOUNTS belongs to Contacts, for example.
+        Permission.BODY_SENSORS.toManifestName() ->
+            "Body sensors"
+
+        Permission.READ_CALENDAR.toManifestName(),
+        Permission.WRITE_CALENDAR.toManifestName() ->
+            "Calendar"
+
+        Permission.READ_CALL_LOG.toManifestName(),
+        Permission.WRITE_CALL_LOG.toManifestName() ->
+            "Call logs"
+
+        Permission.CAMERA.toManifestName() ->
+            "Camera"
+
+        Permission.GET_ACCOUNTS.toManifestName(),
+        Permission.READ_CONTACTS.toManifestName(),
+        Permission.WRITE_CONTACTS.toManifestName() ->
+            "Contacts"
+
+        Permission.ACCESS_BACKGROUND_LOCATION.toManifestName(),
+        Permission.ACCESS_COARSE_LOCATION.toManifestName(),
+        Permission.ACCESS_FINE_LOCATION.toManifestName() ->
+            "Location"
+
+        Permission.RECORD_AUDIO.toManifestName() ->
+            "Microphone"
+
+        Permission.ACCEPT_HANDOVER.toManifestName(),
+        Permission.ADD_VOICEMAIL.toManifestName(),
+        Permission.ANSWER_PHONE_CALLS.toManifestName(),
+        Permission.CALL_PHONE.toManifestName(),
+        Permission.READ_PHONE_NUMBERS.toManifestName(),
+        Permission.READ_PHONE_STATE.toManifestName(),
+        Permission.USE_SIP.toManifestName() ->
+            "Phone"
+
+        Permission.ACTIVITY_RECOGNITION.toManifestName() ->
+            "Physical activity"
+
+        Permission.READ_SMS.toManifestName(),
+        Permission.RECEIVE_MMS.toManifestName(),
+        Permission.RECEIVE_SMS.toManifestName(),
+        Permission.RECEIVE_WAP_PUSH.toManifestName(),
+        Permission.SEND_SMS.toManifestName() ->
+            "SMS"
+
+        Permission.ACCESS_MEDIA_LOCATION.toManifestName(),
+        Permission.READ_EXTERNAL_STORAGE.toManifestName(),
+        Permission.WRITE_EXTERNAL_STORAGE.toManifestName() ->
+            "Storage"
+
+        // These are not in the ordinary permission list. Each one has its own special access page
+        // in the settings, and the label is the name of that page.
+        Permission.SYSTEM_ALERT_WINDOW.toManifestName() ->
+            "Display over other apps"
+
+        Permission.ACCESS_NOTIFICATION_POLICY.toManifestName() ->
+            "Do Not Disturb access"
+
+        Permission.REQUEST_INSTALL_PACKAGES.toManifestName() ->
+            "Install unknown apps"
+
+        Permission.WRITE_SETTINGS.toManifestName() ->
+            "Modify system settings"
+
+        Permission.PACKAGE_USAGE_STATS.toManifestName() ->
+            "Usage access"
+
+        else -> this
     }
 
     /**
@@ -575,18 +668,20 @@
     }
 
     /**
-     * Shows a PermissionSettingDialog for the given permission strings on the held host. The
-     * strings are passed as they are, with no mapping through Permission or toManifestName, so
-     * they reach the dialog exactly as the caller wrote them.
+     * Shows a PermissionSettingDialog for the given permission strings on the held host. Callers
+     * pass manifest strings, and the dialog receives the names used in the Android settings, such
+     * as Camera or Location, each of them once. A string that toSettingsLabel does not know
+     * reaches the dialog exactly as the caller wrote it.
      */
     override suspend fun showRationale(permissions: Array<String>) {
         // An activity is itself a Context and is passed directly. A Fragment supplies its Context
         // through requireContext(), which throws IllegalStateException if the fragment is not
         // attached. A null or unexpected host throws RuntimeException, the same as in
-        // requestPermission. The array is copied before being spread into the dialog's varargs.
+        // requestPermission. The labels form a new array, so the caller's array is not the one
+        // that is spread into the dialog's varargs.
         when (val contextOrFragment = contextRef.get()) {
-            is AppCompatActivity -> PermissionSettingDialog(contextOrFragment, *permissions.toList().toTypedArray()).show()
-            is Fragment -> PermissionSettingDialog(contextOrFragment.requireContext(), *permissions.toList().toTypedArray()).show()
+            is AppCompatActivity -> PermissionSettingDialog(contextOrFragment, *permissions.toSettingsLabels()).show()
+            is Fragment -> PermissionSettingDialog(contextOrFragment.requireContext(), *permissions.toSettingsLabels()).show()
             else -> throw RuntimeException("Context Does Not Exist")
         }
     }
